The friction experiment screen keeps one average for all four charts. If I select an area on one chart and then press the average button while another layout is visible, the first chart's average goes into the second layout's table. Before any selection is made, the button writes 0, which looks like a measured result.

Please let each chart keep the average of its own last selection, and have the button write only the visible chart's value. If that chart has no average yet, pressing the button should leave its table and the button states as they are.

The screen stores the result of an area selection in one private field, mAverageValue, which starts at 0f. All four chart callbacks assign to it, and showAverageValue reads it whichever layout is visible. The value therefore carries no record of the chart it came from, and showAverageValue has no way to tell whether it belongs to the table it is about to write.

Two wrong results follow from that. The first is a value that crosses from one experiment to another. Suppose the area dragged on the second chart contains points with y values 2, 4 and 6, so mAverageValue becomes 4.0. If the third layout is then the visible one and nothing has been selected on its chart, pressing the average button passes 4.0 to setHuaDongMCLValue on the MCM table at mMCMTableIndex. That row now holds a friction value measured in a different experiment.

The second is the initial zero. On a fresh fragment with the first layout visible, pressing the button calls setSecondData(0f) on the JD table, although nobody has selected anything. Zero is a number a student could take for a reading, so the table gives no hint that the measurement is missing. The existing doc comment even describes this outcome, so it follows directly from how the field is initialised.

What I want is an average that belongs to a chart and that can be absent. A map from layout id to Float gives both properties: the key says which chart the value came from, and a missing key says that no selection has produced an average. I call it mAverageValues and key it with the same R.id values that the callbacks and showAverageValue already use to find the layouts, so no second naming scheme for the charts is needed.

Four separate nullable fields would also work, but they would spread one idea over four declarations that have to be kept in step. Another option is to keep the single field and reset it whenever the visible layout changes. I reject that because a user who goes back to an earlier chart would have to repeat a selection already made there. The layout switching is also probably handled in the base class, so the reset would tie this code to a place it does not control.

I also consider falling back to the mean of the whole curve when there is no selection. That would fill the table, but the number would mix every phase of the pull, while these experiments ask the user to pick out a particular stretch. Writing nothing is the more honest result. The cost is that the press is silent. A message would need a new text resource, which goes beyond this need, so I leave it out.

In the callbacks only the destination of the average changes. The mean is still computed by the same map, toFloatArray and average chain, and the assignment still sits inside the lines.isNotEmpty() check. An empty selection therefore stores nothing: if the chart already has an average it keeps it, and if it has none it stays without one. The text set on the chart after the assignment is still the x span of the dragged rectangle.

In showAverageValue I keep the if and else-if chain in the order first, second, third, fourth, so the rule that only the first visible layout is handled still holds. Inside each branch, the lookup for that layout's id is followed by a safe call to let, and the table is written only when the lookup finds a Float. A stored average of exactly 0.0 is still written, because the test is for a missing entry and not for zero. That matters, since a genuine selection can average to zero.

The pressure branch needs a little more care, because it calls updateMclAndPressureBtnStatus after writing. I move that call inside the let together with the write. Its purpose is to refresh the buttons after the table has changed, so it has no reason to run when nothing is written. For a pressure selection that averages 4.0, the new code still writes 4.0 at mPressureTableIndex and then refreshes the buttons, exactly as the present code does.

With the first example again, the second chart's 4.0 is stored under R.id.secondChartLayout. Pressing the button on the third layout looks up R.id.thirdChartLayout, finds nothing and leaves the MCM table alone. Going back to the second layout and pressing the button writes 4.0 to the pressure table without a new selection. In the second example the map is empty on a fresh fragment, so setSecondData is not called at all.

The lifetime of a stored average stays what it is for the present field: it lives as long as the fragment object, and a later non-empty selection on the same chart replaces it. I do not tie it to the start of a new run, because the task does not ask for that. The old field is private, so nothing outside the class can depend on its name. The experiment list registers HighFrictionFragment by its class, and neither the class name nor its constructor changes. The file header and the two doc comments that describe a shared value do become false, so they have to be rewritten too.

A test should pin down the separation first: select on one chart, show another layout, press the button, and check that the second table receives no call. It should also check that a press before any selection writes nothing on each of the four layouts, and that the pressure branch then leaves the button states alone. Two more cases are worth having: selections on two charts each reaching their own table, and a selection whose mean is 0.0 still being written. An empty drag after a good one should leave the earlier average available.

@@ -4,8 +4,9 @@
  * the view model's powered sensor and virtual channel update a live value text. Once the run is
  * started they are also turned into timed entries by drawLine, which plots them on the first
  * visible layout and stops the run when the collect time is reached. Dragging an area on any chart
- * averages the points inside it into mAverageValue, and the average button writes that value into
- * the visible layout's table. Observers are tied to the view lifecycle, and onDestroyView stops
+ * averages the points inside it into mAverageValues under that layout's id, and the average button
+ * writes the visible layout's own value into its table, or nothing while its chart has no average
+ * yet. Observers are tied to the view lifecycle, and onDestroyView stops
  * the run and clears the powered sensor.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.highfriction
@@ -40,11 +41,12 @@
 class HighFrictionFragment : BaseHighFrictionFragment() {
 
     /**
-     * Shared by all four chart callbacks, so the last completed selection on any chart wins. It
-     * stays 0f until a selection contains at least one point, which means pressing the average
-     * button first writes 0.
+     * Holds the average of the last non-empty selection on each chart, keyed by the id of the
+     * layout the chart sits in, so a selection on one chart never reaches another chart's table.
+     * A layout has no entry until a selection on its chart contains at least one point, and until
+     * then the average button leaves that layout's table alone.
      */
-    private var mAverageValue: Float = 0f
+    private val mAverageValues = mutableMapOf<Int, Float>()
 
     override fun initView() {
         super.initView()
@@ -72,7 +74,7 @@
             if (lines.isNotEmpty()) {
                 // This is the plain mean of the y values. For example, points with y = 2, 4 and 6
                 // give 4.0.
-                mAverageValue = lines.map {
+                mAverageValues[R.id.firstChartLayout] = lines.map {
                     it.y
                 }.toFloatArray().average().toFloat()
                 // The label shows the x span of the dragged rectangle, computed as endX minus
@@ -92,7 +94,7 @@
                 ).toDouble()..max(startY, endY).toDouble()
             }
             if (lines.isNotEmpty()) {
-                mAverageValue = lines.map {
+                mAverageValues[R.id.secondChartLayout] = lines.map {
                     it.y
                 }.toFloatArray().average().toFloat()
                 requireView().findViewById<View>(R.id.secondChartLayout).findViewById<LineChart>(R.id.line_chart)
@@ -109,7 +111,7 @@
                 ).toDouble()..max(startY, endY).toDouble()
             }
             if (lines.isNotEmpty()) {
-                mAverageValue = lines.map {
+                mAverageValues[R.id.thirdChartLayout] = lines.map {
                     it.y
                 }.toFloatArray().average().toFloat()
                 requireView().findViewById<View>(R.id.thirdChartLayout).findViewById<LineChart>(R.id.line_chart)
@@ -126,7 +128,7 @@
                 ).toDouble()..max(startY, endY).toDouble()
             }
             if (lines.isNotEmpty()) {
-                mAverageValue = lines.map {
+                mAverageValues[R.id.fourChartLayout] = lines.map {
                     it.y
                 }.toFloatArray().average().toFloat()
                 requireView().findViewById<View>(R.id.fourChartLayout).findViewById<LineChart>(R.id.line_chart)
@@ -158,26 +160,35 @@
 
     /**
      * The visibility checks run in the order first, second, third, fourth, and only the first
-     * visible layout's table is written. The pressure, MCM and JCM tables get the value at the row
-     * index kept in the base class, while the JD table takes it through setSecondData without an
-     * index.
+     * visible layout's table is written, with the average selected on that layout's own chart.
+     * While that chart has no average yet, nothing is written and no button state is refreshed.
+     * The pressure, MCM and JCM tables get the value at the row index kept in the base class,
+     * while the JD table takes it through setSecondData without an index.
      */
     private fun showAverageValue() {
         if (requireView().findViewById<View>(R.id.firstChartLayout).visibility == View.VISIBLE) {
-            requireView().findViewById<HighFrictionJDTable>(R.id.highFrictionJDTable)
-                .setSecondData(mAverageValue)
+            mAverageValues[R.id.firstChartLayout]?.let { average ->
+                requireView().findViewById<HighFrictionJDTable>(R.id.highFrictionJDTable)
+                    .setSecondData(average)
+            }
         } else if (requireView().findViewById<View>(R.id.secondChartLayout).visibility == View.VISIBLE) {
-            requireView().findViewById<FrictionPressureTable>(R.id.highFrictionPressureTable)
-                .setHuaDongMCLValue(mAverageValue, mPressureTableIndex)
-            // The pressure branch refreshes button states after writing, just as delete does after
-            // removing a pressure value.
-            updateMclAndPressureBtnStatus()
+            mAverageValues[R.id.secondChartLayout]?.let { average ->
+                requireView().findViewById<FrictionPressureTable>(R.id.highFrictionPressureTable)
+                    .setHuaDongMCLValue(average, mPressureTableIndex)
+                // The pressure branch refreshes button states after writing, just as delete does
+                // after removing a pressure value.
+                updateMclAndPressureBtnStatus()
+            }
         } else if (requireView().findViewById<View>(R.id.thirdChartLayout).visibility == View.VISIBLE) {
-            requireView().findViewById<FrictionMCMTable>(R.id.highFrictionMCMTable)
-                .setHuaDongMCLValue(mAverageValue, mMCMTableIndex)
+            mAverageValues[R.id.thirdChartLayout]?.let { average ->
+                requireView().findViewById<FrictionMCMTable>(R.id.highFrictionMCMTable)
+                    .setHuaDongMCLValue(average, mMCMTableIndex)
+            }
         } else if (requireView().findViewById<View>(R.id.fourChartLayout).visibility == View.VISIBLE) {
-            requireView().findViewById<FrictionJCMTable>(R.id.highFrictionJCMTable)
-                .setValue(mAverageValue, mJCMTableIndex)
+            mAverageValues[R.id.fourChartLayout]?.let { average ->
+                requireView().findViewById<FrictionJCMTable>(R.id.highFrictionJCMTable)
+                    .setValue(average, mJCMTableIndex)
+            }
         }
     }
 
